A station page gets its width and height only once, when its holder is created. If the adapter's `itemHeight` or `itemWidth` changes later, holders that already exist keep the old size, so old and new pages can appear in one list with different heights. Let the adapter bring an existing `StationPageHolder` up to its current item size by calling `applyItemSize()` on it. The call should tell the caller whether the size changed, and it should not trigger a layout when the size is already right. Creating a holder must work as it does today.

The holder writes `itemWidth` and `itemHeight` into `root.layoutParams` at the end of its `init` block, and that is the only moment at which it does so here. The comment above those two assignments admits the consequence: a later change to the adapter's `itemHeight` only reaches holders created afterwards. The same is true of `itemWidth`, which is read in the same place. RecyclerView reuses holders, so rebinding an existing one does not run `init` again, and the old size survives for as long as the holder does.

Suppose a holder is created while `itemWidth` is 300 and `itemHeight` is 400, and the adapter then raises `itemHeight` to 520. Under the present lines, that holder's layout params stay at 300 by 400, while a holder created a moment later gets 300 by 520. With the new function, calling `applyItemSize()` on the first holder finds 400 against 520, sets the params to 300 by 520 and returns true. A second call straight afterwards finds both values equal, leaves the params alone and returns false.

The holder is the right place for this because it already knows how to size its own root, and the adapter is where the values come from. The alternative is to let the adapter write into the holder's layout params itself, but then the sizing rule would exist twice, once at creation and once at rebinding. I prefer a single function that `init` uses too. It has to read the adapter after construction, so the constructor parameter `adapter` becomes a private property. Its position and type do not change, so the call in `PageAdapter` that constructs the holder still compiles.

I also consider having the holder resize itself whenever its view is attached to the window, which would need no call from the adapter. That would change the size behind the back of any binding code that adjusts it, and I would have to check all such code first. `PageAdapter` already opens a `with(holder)` block for this holder type, probably while binding, so an explicit call fits easily there. Until someone makes that call, an existing holder keeps its size exactly as it does now.

Two details of the function matter. First, changing the `width` and `height` fields of the params object does not request a layout, so a view that is already on screen could stay at its old size. Assigning the params back to `root.layoutParams` does request one. Secondly, a function meant to be called during binding runs often, so it compares both values first and skips the assignment when nothing differs. It also fetches the params from `root` on every call instead of keeping a reference, because RecyclerView may replace the params object when it takes in the view.

Creation gives the same dimensions as before, because `init` calls the function and the params end up holding the adapter's values whether or not they matched beforehand. The one difference is that a layout request may be made on a view that has just been inflated, and this is harmless because such a view is due to be measured anyway. The result is ignored there. The comment beside the old assignments is no longer true once a holder can be resized, so it goes. The comment on `init` should instead explain that, unlike the page read at click time, the size does not follow the adapter by itself.

A test should create a holder at 300 by 400, change only `itemHeight`, and check that the params are still 300 by 400 before the call and 300 by 520 after it, with true returned. It should repeat this with only `itemWidth` changed, since a comparison that looked at the height alone would pass the first case and fail the second. A further call with no change should return false and leave the root without a new layout request.

@@ -7,7 +7,7 @@
 import com.galraro.data.page.model.Page
 
 class StationPageHolder(
-    adapter: PageAdapter,
+    private val adapter: PageAdapter,
     itemView: View,
     onClickListener: (Page?) -> Any?,
     onSecondaryClickListener: ((Any?, Any?) -> Any)?,
@@ -19,6 +19,9 @@
     /**
      * Clicks read the page at click time through adapterPosition, so a recycled
      * holder always acts on the item it currently shows.
+     *
+     * The size does not follow the adapter in that way: it is applied here when the holder
+     * is created, and after that only when applyItemSize is called.
      */
     init {
         with(adapter) {
@@ -55,12 +58,30 @@
                     )
                 }
 
-                // The size is applied once, when the holder is created, so a later change to the
-                // adapter's itemHeight only reaches holders created afterwards.
-                root.layoutParams.width = itemWidth
-                root.layoutParams.height = itemHeight
+                applyItemSize()
             }
         }
     }
 
+    /**
+     * Gives the item view the adapter's current itemWidth and itemHeight. Call it on an
+     * existing holder, for example while binding it, after either value has changed.
+     *
+     * Returns true if the size was different and a layout was requested, false if the view
+     * already had the current size.
+     */
+    fun applyItemSize(): Boolean = with(adapter) {
+        with(binding) {
+            val params = root.layoutParams
+            val changed = params.width != itemWidth || params.height != itemHeight
+            if (changed) {
+                params.width = itemWidth
+                params.height = itemHeight
+                // Setting the two fields does not request a layout, assigning the params does.
+                root.layoutParams = params
+            }
+            changed
+        }
+    }
+
 }
